A push about a new activity currently looks exactly like one about a new notice, and whichever arrives second wipes out the first, so users can miss one entirely. Activity pushes should have their own activity wording and stay visible next to an unread notice. Notice pushes keep their present wording, and a newer push of the same kind still replaces the older one.

NEW_NOTICE and NEW_ACTIVITY share one branch of the switch. Once the description is known to be non-empty, both call showMessageNotify with the same ticker, title and text, which speak only of a new message. At the end of that method the notification is posted under a local id that is always 99. So the type that handMsg has just switched on is lost twice: the user cannot read it in the wording, and the system cannot use it to keep the two apart.

Take a NEW_NOTICE push with the description "a" followed by a NEW_ACTIVITY push with the description "b". Today the first posts "温馨提示" under 99, and the second posts the same "温馨提示" under 99 over it, leaving one entry that does not say an activity exists. With the change, the first still posts "温馨提示" under 99, while the second posts "活动提醒" with "您有新的活动了！" under 100, and both remain in the shade. Two NEW_ACTIVITY pushes in a row still leave a single entry, because they share 100.

I give each type its own case and pass the id into showMessageNotify as a parameter, next to the texts that already arrive that way. The method then stays ignorant of push types. Working out the id inside it from the title would tie behaviour to display text, and a counter giving every push a fresh id would let notifications pile up, which the present replacement deliberately avoids. Showing the description itself is another possibility, but the code treats it purely as a condition for notifying, and whether the server writes it for users to read is something I would have to check first. Fixed wording per type avoids that question. The price is that the empty-description check appears in both cases, which I accept because each case then reads on its own.

Notices keep 99, so a notice posted after this change behaves as it does now, and anything elsewhere that refers to that number is probably unaffected. Activities take 100; it still has to be checked that no other part of the app posts under it, since a clash would bring back the overwriting. The intent built for the tap is the same for both kinds, with the same NotificationReceiver target and action, so tapping either one should lead where it leads today. The comment about the fixed id also has to change, because replacement now happens only within one kind.

A test should send one push of each type with a description and expect two notifications, under 99 and 100, each with its own title and text. It should also send two activity pushes and expect one entry, and send an activity push with an empty description and expect none. A notice on its own should still produce exactly the current ticker, title and text.

@@ -24,6 +24,11 @@
 import com.garvoza.client.personal.R;
 
 public class PushReceiver extends BroadcastReceiver {
+    // One notification id per kind of push, so that a notice and an activity can be shown side by
+    // side.
+    private static final int NOTICE_NOTIFY_ID = 99;
+    private static final int ACTIVITY_NOTIFY_ID = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -59,18 +64,28 @@
                 break;
 
             case "NEW_NOTICE":
-            case "NEW_ACTIVITY":
                 // The description only decides whether to notify; the notification text itself is
-                // fixed.
+                // fixed for each type.
                 if (TextUtils.isEmpty(pushMessage.description)) {
                     return;
                 }
-                showMessageNotify(context, "新通知！", "温馨提示", "您有新的消息了！");
+                showMessageNotify(context, NOTICE_NOTIFY_ID, "新通知！", "温馨提示", "您有新的消息了！");
+                break;
+
+            case "NEW_ACTIVITY":
+                // As for notices, a push without a description is not shown.
+                if (TextUtils.isEmpty(pushMessage.description)) {
+                    return;
+                }
+                showMessageNotify(context, ACTIVITY_NOTIFY_ID, "新活动！", "活动提醒", "您有新的活动了！");
                 break;
         }
     }
 
-    private void showMessageNotify(Context context, String tickerText, String title, String message) {
+    /**
+     * Shows a notification under the given id, replacing the one already shown under it.
+     */
+    private void showMessageNotify(Context context, int id, String tickerText, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("com.garvoza.client.personal.notification");
@@ -91,8 +106,8 @@
                 .setAutoCancel(true)
                 .build();
 
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        int id = 99;
+        // The id is fixed per kind of push, so a new notification replaces the previous one of its
+        // own kind instead of stacking, and leaves the other kind alone.
         notificationManager.notify(id, notify);
     }
 }
